The transaction label calculation for a security is harder to read and maintain than it should be. The model path of the transactions table is written out in full several times, so a renamed path has to be corrected in each place. The single loop also mixes three concerns: reading a row, deciding whether it counts as a transaction, and noticing that there is more than one. Please untangle this so that the path is stated once and the rule for a single row can be read on its own. The labels produced must stay exactly as they are today.

The evaluate method merges the transactions table path with dataModelKey, reads the set of row indexes and walks over them. For each row it fetches a date and a mutation, checks that both are present and that the mutation is not zero, and then either builds a label such as "A 05.03" or, if a label already exists, replaces it with "multiple" and stops. The result goes onto the stack, and it is null when nothing qualifies.

Two things make this awkward. The path "Titres.Divers.DiversTable.Titres.TransactionsTable" appears in three literals: once alone, once with ".Date" and once with ".MutationNombreDeParts". The three must agree, but nothing in the code ties them together, and a slip in one would probably show up only as a missing value, which the row check silently treats as a row to skip. The other problem is that the rule for one row sits inside the rule for the whole table, so the part that says what counts as a transaction is split between two long lookups, a compound condition and a prefix choice several lines further down.

For the path I want one constant for the table, with the two column keys derived from it. They are compile-time concatenations, so the strings handed to mergeModelKey are character for character what they are now. For the row I want a private method that takes the model and the row key and returns the label for that row, or null when the row does not count. That fits the convention evaluate already has, where a null label means that no transaction has been found so far.

I considered moving the whole loop into a helper with early returns as well, which would leave evaluate as little more than a push. I prefer not to: once the row logic is out, the loop is short, and the way label goes from null to a row label to "multiple" is easy to follow where it stands. Counting qualifying rows first and formatting afterwards is another option, but it would need to remember the date and mutation of the first one, which is more state than the present approach carries.

Take a single row with a mutation of 10.0 dated 5 March in the configured time zone. Today the condition holds, label is still null, the prefix is "A" and the label becomes "A 05.03". With the new shape the row method returns "A 05.03" and the loop assigns it, so the same text is pushed. Add a second dated row with -5.0: today the second pass finds label set and turns it into "multiple". Afterwards the row method returns a "V" label for that row, the loop sees that label is already set and also ends with "multiple".

The one internal difference is that the second qualifying row has its date formatted before the text is discarded. That happens at most once per evaluation, because the loop breaks right there, and formatting a non-null Date has no effect on the result. I accept it in exchange for a row method that answers a single question.

Inverting the condition needs some care. The current test requires a non-null date, a non-null mutation and a mutation different from 0.0; the early return has to be its exact negation, with the null checks ahead of the unboxing comparison. Negative zero equals 0.0 in both forms, so it is still skipped. A NaN mutation passes the inequality today and fails the equality in the new guard, so it still counts, and it still gets "V" because it is not greater than zero. The comment about skipped rows belongs with the guard, so it moves to the description of the row method.

A test should pin down the pushed value for no indexes, one buy, one sell, and two qualifying rows. It should also cover one qualifying row next to a row with a zero mutation or a missing date, since that must give the single label and not "multiple". All of these should hold equally before and after the change.

@@ -28,6 +28,13 @@
 public class CFTitreTransactionPrintLabel implements CalcItem {
 
 	/**
+	 * Model path of the transactions table; the column keys below are derived from it.
+	 */
+	private static final String TABLE_KEY = "Titres.Divers.DiversTable.Titres.TransactionsTable";
+	private static final String DATE_KEY = TABLE_KEY + ".Date";
+	private static final String MUTATION_KEY = TABLE_KEY + ".MutationNombreDeParts";
+
+	/**
 	 * SimpleDateFormat keeps mutable state, so each thread gets its own instance.
 	 */
 	private static final ThreadLocal<SimpleDateFormat> DATE_FMT = new ThreadLocal<SimpleDateFormat>() {
@@ -42,29 +49,38 @@
 
 	@Override
 	public void evaluate(LogicModelItem.ProtectedMap model, FastStack stack, String dataModelKey) {
-		String tableDMK = EngineUtil.mergeModelKey("Titres.Divers.DiversTable.Titres.TransactionsTable", dataModelKey);
+		String tableDMK = EngineUtil.mergeModelKey(TABLE_KEY, dataModelKey);
 		Set<String> indexes = DataModelUtil.getValue(model, Set.class, tableDMK);
 		String label = null;
 		if (indexes != null && !indexes.isEmpty()) {
 			for (String index : indexes) {
-				String rowDMK = tableDMK + '.' + index;
-				Date mutationDate = DataModelUtil.getValue(model, Date.class, EngineUtil.mergeModelKey("Titres.Divers.DiversTable.Titres.TransactionsTable.Date", rowDMK));
-				Double mutationPart = DataModelUtil.getValue(model, Double.class, EngineUtil.mergeModelKey("Titres.Divers.DiversTable.Titres.TransactionsTable.MutationNombreDeParts", rowDMK));
-				// Rows missing a date, or with no or zero mutation, are skipped and do not count
-				// toward "multiple".
-				if (mutationDate != null && mutationPart != null && mutationPart != 0.0) {
+				String rowLabel = buildRowLabel(model, tableDMK + '.' + index);
+				if (rowLabel != null) {
 					// A non-null label means an earlier row already qualified. Example: rows of
 					// +10 and -5 give "multiple", while a single +10 on 5 March gives "A 05.03".
 					if (label != null) {
 						label = "multiple";
 						break;
 					}
-					//there is at least 1 transaction
-					String prefix = (mutationPart > 0f) ? "A" : "V";
-					label = prefix + " " + DATE_FMT.get().format(mutationDate);
+					label = rowLabel;
 				}
 			}
 		}
 		stack.push(label);
 	}
+
+	/**
+	 * Builds the label of a single row: 'A ' + date for a buy, 'V ' + date for a sell.
+	 * Rows missing a date, or with no or zero mutation, are not transactions: they yield null
+	 * and do not count toward "multiple".
+	 */
+	private static String buildRowLabel(LogicModelItem.ProtectedMap model, String rowDMK) {
+		Date mutationDate = DataModelUtil.getValue(model, Date.class, EngineUtil.mergeModelKey(DATE_KEY, rowDMK));
+		Double mutationPart = DataModelUtil.getValue(model, Double.class, EngineUtil.mergeModelKey(MUTATION_KEY, rowDMK));
+		if (mutationDate == null || mutationPart == null || mutationPart == 0.0) {
+			return null;
+		}
+		String prefix = (mutationPart > 0f) ? "A" : "V";
+		return prefix + " " + DATE_FMT.get().format(mutationDate);
+	}
 }
